In multiple selection mode, the person picker can return execution group members it never loaded. If the member request fails, the screen treats it as an empty group and says nothing. If the user confirms before the members arrive, the caller gets no member list at all. Either way the caller may take a populated group for an empty one.

Confirming should return a result only once the members have really loaded. A failed load should show its message and be retryable from the confirm button. A group that is truly empty must still be returned as empty, and single selection must not wait for the members.

The confirm button promises the caller three things: the execution group, the selected users, and the group members left after any tag removals. The third is only true if the members were fetched. Nothing in the confirm listener checks that today. It serialises mGroupUser in whatever condition it happens to be and finishes with result code 1.

There are two ways for mGroupUser to be wrong at that moment. The first is in resultExecutionGroupUser, which receives isSuccess and message and uses neither. Whatever data comes with a failure becomes the member list, and the tags are redrawn from it. A failed request probably carries an empty list, so the user sees a group with no tags and no hint that anything went wrong.

The second is timing. mGroupUser starts as null and stays null until the member answer arrives. Both requests share one progress HUD, but resultPersonListData dismisses it alone as soon as the person list is back. If the person list wins that race, the screen becomes usable while the members are still on their way, and a quick confirm serialises null.

A concrete case shows the first problem. Take a group with three members whose request comes back with isSuccess false, an empty list and some message. At present mGroupUser becomes an empty list, the tag area is blank, and confirming puts "[]" in the groupUser extra. With the new behaviour mGroupUser remains null, the message appears in a toast, the button reads 重试, and tapping it asks for the members again instead of returning. Once the second answer succeeds with three members, the button reads 确认 and confirming returns all three.

For the second problem, suppose the person list arrives and the member answer is still pending. At present the HUD goes away and confirming sends JSON null as groupUser. With the new behaviour the HUD stays up in multiple mode until the members have an answer too. If the HUD is cancelled by hand, which may or may not be possible depending on how it is configured, a tap on confirm shows a short loading notice and the screen stays open.

I want the three outcomes to be explicit, so I track the member request as loading, loaded or failed. Testing mGroupUser for null would be shorter, but null cannot tell a request that is still running from one that has failed. Those two need different answers: the first should wait, while the second should send the request again. Sending again while one is running would only produce two answers competing to fill the same list.

Another option is to close the screen when the members fail. I prefer not to do that, because the user may already have ticked several people by then, and those marks live on the loaded UserInfoBean objects. Retrying only the member request leaves them alone. It also needs no new widget, since the confirm button is already there in multiple mode and can change its text while it means something else.

A successful empty answer has to remain valid. An execution group with no members yet is a perfectly ordinary case, and the user may be on this screen precisely to pick its first people. That answer moves the state to loaded, so confirming still returns "[]". The same goes for a group whose members have all been removed by tapping tags: the list is empty because the user made it so, and the state is still loaded.

Single mode deserves separate care. Its result does not depend on the members, and its confirm button is gone, so holding the HUD until the members arrive would make those users wait for nothing. The check that hides the HUD therefore counts a running member request only when selectionMode is MULTIPLE. A failed member load does show its message in single mode too, which is fair, because the tags are missing there as well.

Sharing the HUD properly means the person list needs a small flag of its own. It can start as true, since the list is requested while the screen is being set up, and the member state can start as loading for the same reason. With those starting values, an answer that comes back immediately cannot make the screen look idle before the other request has gone out. The loading state is also set before the presenter is called, so a very fast answer is not overwritten afterwards.

The person list can also end the screen. When it fails or comes back empty, there is nothing left to wait for, so the HUD must be dismissed at once even if the members are still pending; otherwise a dialog could outlive its activity. The member answer may then arrive on a finishing screen. If it is a failure, a second toast would only repeat bad news about a screen that is already closing, so I show the message only when isFinishing is false.

The body that builds the result moves into its own function, called only from the loaded case. The extras and the result code remain what they are, so a caller that gets a result reads it exactly as before. ExecutionGroupActivity starts this screen for a result with TYPE2, and it needs no change: what differs is that a multiple selection no longer comes back while the members are unknown.

One assumption still has to be checked: the presenter must call resultExecutionGroupUser on every failure, including network errors. The isSuccess and message parameters strongly suggest that it does, and the HUD now relies on it in multiple mode, because only that answer ends the wait. If some error path stays silent, it should be corrected in the presenter rather than papered over here with a timer.

Tests should pin down the order of answers as well as their content. In multiple mode, a failed member answer followed by confirm must send a new member request and leave the activity open, and a later success must let confirm return the loaded members. A successful empty answer must return "[]". With the person list first and the members pending, the HUD must stay up in multiple mode and go away in single mode. A failed person list must dismiss the HUD whatever the members are doing.

@@ -54,9 +54,20 @@
     private var currentSelectHeaderIndex: Int = 0
     /**
      * Current execution group members, filled by resultExecutionGroupUser and shrunk by tag taps.
-     * In multiple mode it is returned as "groupUser".
+     * In multiple mode it is returned as "groupUser". It stays null until the members have really
+     * loaded, while an empty list means a group without members.
      */
     private var mGroupUser: MutableList<UserInfoBean>? = null
+
+    /**
+     * 组员数据的加载状态
+     */
+    private var groupUserState: GroupUserState = GroupUserState.LOADING
+
+    /**
+     * True until the person list request has been answered. It is requested once, from initView.
+     */
+    private var personDataLoading: Boolean = true
 
     /**
      * 人员grid适配器
@@ -133,20 +144,12 @@
         // is tapped.
         confirmBtn.visibility = if (selectionMode == PersonSelectMode.MULTIPLE) View.VISIBLE else View.GONE
         confirmBtn.setOnClickListener {
-            val selectUser = mutableListOf<UserInfoBean>()
-            // Collects selected users from every category, not only the one on screen, because the
-            // selected flags live on the shared UserInfoBean objects.
-            mPersonData?.keys?.forEach { key ->
-                selectUser.addAll(mPersonData!![key]?.filter { it.selected } ?: emptyList())
-            }
-            val intent = Intent(this, QuickTaskSubmitActivity::class.java)
-            intent.putExtra("data", GsonUtils.toJson(mExecutionGroupBean))
-            intent.putExtra("selectUser", GsonUtils.toJson(selectUser))
-            intent.putExtra("groupUser", GsonUtils.toJson(mGroupUser))
-            // Result code 1 carries the execution group, the selected users and the group members
-            // left after any tag removals.
-            setResult(1, intent)
-            finish()
+            // The result includes the group members, so it is only returned once they are known.
+            when (groupUserState) {
+                GroupUserState.LOADED -> returnSelection()
+                GroupUserState.LOADING -> CustomToast.showToast(this, "组员数据加载中，请稍候")
+                GroupUserState.FAILED -> requestExecutionGroupUserData()
+            }
         }
 
 
@@ -214,7 +217,8 @@
 
         requestData()
 
-        // Both requests show the same progress HUD, but only resultPersonListData dismisses it.
+        // Both requests show the same progress HUD, and hideProgressWhenLoaded dismisses it once
+        // nothing the user has to wait for is still running.
         requestExecutionGroupUserData()
 
     }
@@ -256,11 +260,61 @@
     /** 请求执行组获取组员数据 **/
     private fun requestExecutionGroupUserData() {
         kProgressHUD.show()
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        changeGroupUserState(GroupUserState.LOADING)
         presenter.requestExecutionGroupUser(mExecutionGroupBean.id)
     }
 
+    /**
+     * 更新组员加载状态，并同步确认按钮的文字
+     */
+    private fun changeGroupUserState(state: GroupUserState) {
+        groupUserState = state
+        // After a failure the button requests the members again instead of returning a result.
+        confirmBtn.text = if (state == GroupUserState.FAILED) "重试" else "确认"
+    }
+
+    /**
+     * Dismisses the progress HUD when no needed request is running. Single mode does not return
+     * the group members, so it never waits for them.
+     */
+    private fun hideProgressWhenLoaded() {
+        val waitsForGroupUser =
+            selectionMode == PersonSelectMode.MULTIPLE && groupUserState == GroupUserState.LOADING
+        if (!personDataLoading && !waitsForGroupUser) {
+            kProgressHUD.dismiss()
+        }
+    }
+
+    /**
+     * 多选模式下返回选择结果，仅在组员加载成功后调用
+     */
+    private fun returnSelection() {
+        val selectUser = mutableListOf<UserInfoBean>()
+        // Collects selected users from every category, not only the one on screen, because the
+        // selected flags live on the shared UserInfoBean objects.
+        mPersonData?.keys?.forEach { key ->
+            selectUser.addAll(mPersonData!![key]?.filter { it.selected } ?: emptyList())
+        }
+        val intent = Intent(this, QuickTaskSubmitActivity::class.java)
+        intent.putExtra("data", GsonUtils.toJson(mExecutionGroupBean))
+        intent.putExtra("selectUser", GsonUtils.toJson(selectUser))
+        intent.putExtra("groupUser", GsonUtils.toJson(mGroupUser))
+        // Result code 1 carries the execution group, the selected users and the group members
+        // left after any tag removals.
+        setResult(1, intent)
+        finish()
+    }
+
     override fun resultPersonListData(isSuccess: Boolean, data: Map<String, List<UserInfoBean>>, message: String) {
-        kProgressHUD.dismiss()
+        personDataLoading = false
+        // A failed or empty list closes the screen, so the HUD must go at once even if the group
+        // members are still loading.
+        if (!isSuccess || data.isEmpty()) {
+            kProgressHUD.dismiss()
+        } else {
+            hideProgressWhenLoaded()
+        }
         if (isSuccess) {
             // A successful but empty result closes the screen, since no category exists to show.
             if (data.isEmpty()) {
@@ -295,11 +349,22 @@
     }
 
     /**
-     * Replaces the member list and redraws the tags from each member's userName.
+     * On success, replaces the member list and redraws the tags from each member's userName. On
+     * failure, the member list is left unset, so it cannot be mistaken for an empty group.
      */
     override fun resultExecutionGroupUser(isSuccess: Boolean, data: List<UserInfoBean>, message: String) {
-        mGroupUser = data.toMutableList()
-        tagGroup.setTags(mGroupUser?.map { it.userName })
+        if (isSuccess) {
+            mGroupUser = data.toMutableList()
+            tagGroup.setTags(mGroupUser?.map { it.userName })
+            changeGroupUserState(GroupUserState.LOADED)
+        } else {
+            changeGroupUserState(GroupUserState.FAILED)
+            // The screen may already be closing, and then the message is of no use.
+            if (!isFinishing) {
+                CustomToast.showToast(this, message)
+            }
+        }
+        hideProgressWhenLoaded()
     }
 
     /**
@@ -354,6 +419,26 @@
         MULTIPLE
     }
 
+
+    /**
+     * 组员加载状态
+     */
+    private enum class GroupUserState {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载成功，组员可以为空
+         */
+        LOADED,
+
+        /**
+         * 加载失败，可重试
+         */
+        FAILED
+    }
 
     /**
      * 返回一个按A-Z排列的用户列表，支持非字母的部分
